The follow-up forecast bean records coded values as bare numbers: whether the call came in during working hours, the current and previous complaint level, the VIP flag and the VIP type string. The meaning of each number lives only in trailing end-of-line comments on the fields. Callers have to write and compare magic values like 1, 2 or "7", and it is easy to mix up the int VIP flag with the string VIP type.

The codes should be available as named values from the bean itself. The field defaults and the setter documentation should refer to those names. The stored values, defaults and accessor signatures must stay exactly as they are.

Today the bean holds several coded fields as bare literals. `isServiceTime` starts at 0, and its meaning is a trailing comment listing 0 as 否 and 1 as 是. `complaintProbability` and `complaintProbabilityPre` both start at 0, and each carries an identical trailing comment that lists seven levels from 0 to 6. `isVip` starts at 2, with a trailing comment naming 0, 1 and 2. `vipType` is a string whose comment lists "0", "1", "6", "7" and "9". The Javadoc above `complaintProbability` talks about "the same 0 to 6 code list". The Javadoc above `isVip` says "Defaults to 2". The one above `vipType` tells callers to compare with "1" rather than the int 1. Every place that documents or uses a code spells it as a number.

This is the old habit of documenting enumerations in end-of-line comments and trusting every reader to copy the numbers correctly. A caller that wants to flag a platinum VIP writes `setIsVip(1)`. One that checks the type writes `"1".equals(getVipType())`. Nothing in the bean connects either 1 to its meaning. The two code lists even overlap in their digits while meaning different things: the int 1 is 白金vip for `isVip`, and the string "1" is 白金会员 for `vipType`. The existing Javadoc has to warn about exactly that confusion. The complaint list is copied verbatim on two adjacent lines, so any future correction has to be made twice.

The clearer idiom is to give each code a name in the class: public static final constants, grouped by field, each with a short comment carrying the original label. The ints become `SERVICE_TIME_NO` and `SERVICE_TIME_YES`, `COMPLAINT_NONE` through `COMPLAINT_WITHIN_ONE_YEAR`, and `IS_VIP_NORMAL`, `IS_VIP_PLATINUM`, `IS_VIP_MEMBER`. The `vipType` codes become String constants named `VIP_TYPE_...`. Making them Strings is deliberate: the field is a String, and a String constant lets callers write `VIP_TYPE_PLATINUM.equals(bean.getVipType())` with no chance of reaching for an int.

An enum is the other obvious candidate, and I am not taking it. The getters and setters return and accept `int` and `String`. Changing them to enum types would break every caller that passes a number today, and it would alter what serializers or mappers see when they read the bean. The bean is plausibly populated from and written back to stored records, so those ints and strings are effectively a stored format. Named constants of the same primitive types leave every signature, every default and every stored value untouched. The only thing that changes is how the code and its documentation refer to the values.

A second option would be to add a helper that turns `complaintProbability` into `complaintProbabilityName`. That is derivation logic. The bean is explicitly a plain holder with no cross-field behaviour, and the `setComplaintProbability` Javadoc says callers must keep the name in step themselves. That belongs to a separate decision. I keep the bean free of logic and only name the codes.

The field initializers switch to the constants: `isServiceTime=SERVICE_TIME_NO`, `complaintProbability=COMPLAINT_NONE`, `complaintProbabilityPre=COMPLAINT_NONE` and `isVip=IS_VIP_MEMBER`. These are compile-time constants with values 0, 0, 0 and 2, so a freshly built bean reads exactly what it reads now. `vipType` keeps its empty-string default because no code stands for "not set". Its Javadoc says so, so nobody assumes the default is `VIP_TYPE_ORDINARY`.

The trailing code lists on the fields shrink to the short Chinese field label. The values and their meanings move to the constants' comments, so each code list exists in one place. On `vipType` this also drops the long inline list in favour of the named values. The `complaintProbability` Javadoc now points at the `COMPLAINT_` constants instead of "the same 0 to 6 code list". It keeps the existing remark that nothing links the code to `complaintProbabilityName`, since that stays true.

The `isVip` Javadoc becomes "Defaults to IS_VIP_MEMBER (2)". It keeps the number in parentheses so the stored value is still obvious to someone reading raw data. The `vipType` Javadoc now says to compare against the `VIP_TYPE_` constants with string equality, for example `VIP_TYPE_PLATINUM`, whose value is "1". That preserves the old warning while pointing to the named form.

The setters get matching documentation. `setIsServiceTime` names its two constants. `setComplaintProbabilityPre` and `setComplaintProbability` name the `COMPLAINT_` constants. `setIsVip` names the three `IS_VIP_` values, and `setVipType` names the `VIP_TYPE_` family. Each also states that the value is stored as given with no range check, which is what the setter bodies do. The existing `setComplaintProbability` comment keeps its warning about `complaintProbabilityName`, extended to mention the constants.

Two examples. A caller that today writes `bean.setIsVip(1)` and then `bean.getIsVip() == 1` can write `bean.setIsVip(PhoneServiceForecastAccessBean.IS_VIP_PLATINUM)` and compare with the same constant. The stored field holds 1 in both cases, and the getter returns 1 in both cases. A new bean that is never touched returns 2 from `getIsVip()` before and after. After the change, that 2 also equals `IS_VIP_MEMBER`. A complaint code of 3 is still written and read as 3, but it can now be spelled `COMPLAINT_WITHIN_ONE_MONTH`. The 1月内被投诉 label sits next to that constant instead of in a comment on a field several screens away.

On the edge cases: constants of primitive and String type are inlined into calling classes at compile time. That is fine only because these values must never change, and since they mirror stored codes they cannot change without a data migration anyway. Out-of-range values stay possible, because the setters still take any int or String. That matches the present behaviour and the documented "no validation" contract of the bean. The unused codes 2 through 5 in `vipType` are not invented as constants, because the original list does not name them.

For the naming of the `vipType` codes for 7 and 9, I describe them by role, official account user and campaign user. The Chinese labels are kept in the constants' comments only for the codes whose labels carry no brand. The tie between 6 and client registration is carried by `VIP_TYPE_MOBILE_CLIENT`.

Nothing else in the class needs to change. No accessor gains or loses a parameter. The no-argument constructor still relies on the field initializers, which now use constants with unchanged values. Nothing in the program refers to the trailing comments being replaced.

A test should pin the constant values to the codes they stand for. It should check 0 and 1 for service time, 0 through 6 in order for complaint levels, 0, 1 and 2 for `isVip`, and "0", "1", "6", "7", "9" for the VIP types. It should confirm that a new bean reports `SERVICE_TIME_NO`, `COMPLAINT_NONE` for both complaint fields, `IS_VIP_MEMBER` and an empty `vipType`. It should also round-trip one value per family through its setter and getter, to show that the constants and the raw numbers are interchangeable.

@@ -12,6 +12,79 @@
  * 电话进线-回访服务预测
  */
 public class PhoneServiceForecastAccessBean {
+
+    /**
+     * isServiceTime: the call did not come in during working hours (否).
+     */
+    public static final int SERVICE_TIME_NO = 0;
+    /**
+     * isServiceTime: the call came in during working hours (是).
+     */
+    public static final int SERVICE_TIME_YES = 1;
+
+    /**
+     * complaintProbability / complaintProbabilityPre: not expected to complain (不会投诉).
+     */
+    public static final int COMPLAINT_NONE = 0;
+    /**
+     * complaintProbability / complaintProbabilityPre: potential complaint (潜在投诉).
+     */
+    public static final int COMPLAINT_POTENTIAL = 1;
+    /**
+     * complaintProbability / complaintProbabilityPre: complaint within half a month (半月内被投诉).
+     */
+    public static final int COMPLAINT_WITHIN_HALF_MONTH = 2;
+    /**
+     * complaintProbability / complaintProbabilityPre: complaint within one month (1月内被投诉).
+     */
+    public static final int COMPLAINT_WITHIN_ONE_MONTH = 3;
+    /**
+     * complaintProbability / complaintProbabilityPre: complaint within three months (三月内被投诉).
+     */
+    public static final int COMPLAINT_WITHIN_THREE_MONTHS = 4;
+    /**
+     * complaintProbability / complaintProbabilityPre: complaint within six months (六月内被投诉).
+     */
+    public static final int COMPLAINT_WITHIN_SIX_MONTHS = 5;
+    /**
+     * complaintProbability / complaintProbabilityPre: complaint within one year (一年内被投诉).
+     */
+    public static final int COMPLAINT_WITHIN_ONE_YEAR = 6;
+
+    /**
+     * isVip: ordinary VIP (普通vip).
+     */
+    public static final int IS_VIP_NORMAL = 0;
+    /**
+     * isVip: platinum VIP (白金vip).
+     */
+    public static final int IS_VIP_PLATINUM = 1;
+    /**
+     * isVip: ordinary member, not a VIP (普通会员); this is the field default.
+     */
+    public static final int IS_VIP_MEMBER = 2;
+
+    /**
+     * vipType: ordinary member (普通会员).
+     */
+    public static final String VIP_TYPE_ORDINARY = "0";
+    /**
+     * vipType: platinum member (白金会员).
+     */
+    public static final String VIP_TYPE_PLATINUM = "1";
+    /**
+     * vipType: registered through the mobile client (手机客户端注册).
+     */
+    public static final String VIP_TYPE_MOBILE_CLIENT = "6";
+    /**
+     * vipType: official account user.
+     */
+    public static final String VIP_TYPE_OFFICIAL_ACCOUNT = "7";
+    /**
+     * vipType: campaign user.
+     */
+    public static final String VIP_TYPE_CAMPAIGN = "9";
+
 	/**
 	 * Stored as a raw long with no unit conversion; 0 means unset, as with serviceTime and
 	 * recentlyPhoneDate.
@@ -20,26 +93,30 @@
 	private String workOrderID="";//工单
     private String phoneDetail="";//咨询意图
     private String moblie="";//联系号码
-    private int isServiceTime=0;//是否为工作时间		0	否	1	是
+    /**
+     * Holds SERVICE_TIME_NO or SERVICE_TIME_YES; defaults to SERVICE_TIME_NO.
+     */
+    private int isServiceTime=SERVICE_TIME_NO;//是否为工作时间
     private int phoneServiceCount=0;//用户此次来电前一年内的来电次数
     private long serviceTime=0; //入会日
     /**
-     * This field and complaintProbabilityPre use the same 0 to 6 code list; nothing in the bean
-     * links either code to complaintProbabilityName.
-     */
-    private int complaintProbability=0;//投诉概率	0 不会投诉 1 潜在投诉 2 半月内被投诉 3 1月内被投诉 4 三月内被投诉 5 六月内被投诉 6 一年内被投诉 
-    private int complaintProbabilityPre=0;//投诉概率	0 不会投诉 1 潜在投诉 2 半月内被投诉 3 1月内被投诉 4 三月内被投诉 5 六月内被投诉 6 一年内被投诉 
+     * This field and complaintProbabilityPre both hold one of the COMPLAINT_ constants and default
+     * to COMPLAINT_NONE; nothing in the bean links either code to complaintProbabilityName.
+     */
+    private int complaintProbability=COMPLAINT_NONE;//投诉概率
+    private int complaintProbabilityPre=COMPLAINT_NONE;//投诉概率
     private String complaintProbabilityName="";//投诉概率 根据投诉概率字段数字转换为中文名称
     /**
-     * Defaults to 2, so a record built without calling setIsVip reads as an ordinary member rather
-     * than a VIP.
-     */
-    private int isVip=2;//是否为vip		0 普通vip 1 白金vip 2 普通会员
+     * Holds one of IS_VIP_NORMAL, IS_VIP_PLATINUM or IS_VIP_MEMBER. Defaults to IS_VIP_MEMBER (2),
+     * so a record built without calling setIsVip reads as an ordinary member rather than a VIP.
+     */
+    private int isVip=IS_VIP_MEMBER;//是否为vip
     /**
      * Held as a string code, unlike the int isVip, so comparisons must use string equality with
-     * values such as "1", not the int 1.
-     */
-    private String vipType="";//vip类型	0-普通会员；1-白金会员；6-手机客户端注册；7-微信公众账号用户；9-微信活动用户
+     * the VIP_TYPE_ constants, for example VIP_TYPE_PLATINUM ("1"), not the int 1. The empty-string
+     * default means no type has been set and matches none of those constants.
+     */
+    private String vipType="";//vip类型
     private String name="";//顾客姓名
     private String phoneServiceProvince="";//省			来电人所在省份
     private String phoneServiceCity="";//  市			来电人所在城市
@@ -126,6 +203,10 @@
         return complaintProbabilityPre;
     }
 
+    /**
+     * Expects one of the COMPLAINT_ constants, the same code list as complaintProbability; the
+     * value is stored as given with no range check.
+     */
     public void setComplaintProbabilityPre(int complaintProbabilityPre) {
         this.complaintProbabilityPre = complaintProbabilityPre;
     }
@@ -170,6 +251,9 @@
         return isServiceTime;
     }
 
+    /**
+     * Expects SERVICE_TIME_NO or SERVICE_TIME_YES; the value is stored as given with no range check.
+     */
     public void setIsServiceTime(int isServiceTime) {
         this.isServiceTime = isServiceTime;
     }
@@ -183,8 +267,9 @@
     }
 
     /**
-     * Stores the code as given with no range check and does not touch complaintProbabilityName, so
-     * a caller that changes the code must also set the name to keep the two consistent.
+     * Stores the code, normally one of the COMPLAINT_ constants, as given with no range check and
+     * does not touch complaintProbabilityName, so a caller that changes the code must also set the
+     * name to keep the two consistent.
      */
     public void setComplaintProbability(int complaintProbability) {
         this.complaintProbability = complaintProbability;
@@ -258,6 +343,10 @@
         return isVip;
     }
 
+    /**
+     * Expects IS_VIP_NORMAL, IS_VIP_PLATINUM or IS_VIP_MEMBER; the value is stored as given with no
+     * range check.
+     */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -266,6 +355,9 @@
         return vipType;
     }
 
+    /**
+     * Expects one of the VIP_TYPE_ string constants; the value is stored as given with no check.
+     */
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
